The settings screen cannot tell whether its content has been evaluated yet. The security-type badge starts out as not displayed and the theme preference starts out hidden, and both of these are also legitimate final results. A screen that draws straight away may therefore draw a row as absent and have it appear a moment later. Give the screen a way to know that the badge and the appearance have both been evaluated for the first time, so it can wait and draw once. The existing badge and theme values must keep behaving as they do now, including when the badge check is re-run.

The view model publishes two values, and each starts with something that is also a valid answer. `securityTypeBadgeState` begins as `false`, and `themePreferenceState` begins as `ThemePreferenceState.Hidden`. The comment on the badge explains that `false` is deliberate, so that the badge never flashes on before its inputs are read. That choice is sound, but it means an observer cannot separate "not evaluated yet" from "evaluated, and the answer is no".

The gap matters because both checks are asynchronous. `hideOrShowSecurityTypeBadge` and `showOrHideAppearance` each launch their own coroutine, and the second may have to fetch the selected theme before it can write `Shown`. Neither has to be done by the time the screen first reads the flows. The screen can only draw the starting values and correct itself later, which a user may see as a row popping in.

I want one extra boolean flow, `initialChecksFinishedState`, which starts as `false` and turns `true` when both checks have completed once. The alternative is to make the existing flows express an unknown value, for example with a nullable badge. That would change the type of `securityTypeBadgeState`, which is public, and every observer would have to handle a third case. A separate flow leaves current observers alone, and a screen that does not care can ignore it.

Since both check functions return the `Job` from `launch`, I could also join the two jobs in `init` and then set the flag. I prefer not to, because `join` returns normally even when the joined job has failed, so a failed theme read would be reported as finished. It would also tie the flag to the particular badge job started in `init`. Instead, each check sets its own private flag as its last step, and a small coroutine combines the two flags and waits for the first moment both are `true`.

The order of the writes is important. Each check writes its visible state first and its private flag second, and the public flag is written only after both private flags are seen as `true`. Code that reads `initialChecksFinishedState.value` as `true` and then reads the other two values therefore gets evaluated results. Three independent collectors may still be resumed in any order, so a screen should read the current values when the flag turns `true` and not rely on which collector runs first.

Take a non-debug variant with a profile whose security type is `OTP`. Under the present lines the badge goes from `false` to `false` and the appearance from `Hidden` to `Hidden`, so nothing observable ever happens and the screen cannot know that it is looking at the final answer. Under the new lines those two values are the same, but `initialChecksFinishedState` goes from `false` to `true` once both checks are done. Now take a debug variant with TOTP enabled, a non-OTP profile and a badge that has never been shown. The results are `true` and `Shown` with the stored theme, both today and afterwards, but the screen can now hold its first drawing until both are in place.

`showOrHideAppearance` currently leaves early through `return@launch` when the variant is not debug. If I kept that shape, I would have to set the private flag in two places, and forgetting the early one would leave the public flag `false` forever in non-debug variants. I therefore turn the function into a single `if` expression assigned to `themePreferenceState.value`, followed by one write of the flag. The condition is the same, the theme is still fetched only for debug variants, and the published values do not change.

`ProfileSettingsActivity` calls `hideOrShowSecurityTypeBadge()` itself, so the badge check can run several times and may overlap with the run started in `init`. Whichever evaluation completes first sets the private flag, and later ones only write `true` again. Nothing resets the public flag, so a re-run never sends the screen back to a waiting state. If a check throws, its flag is never set and the public flag stays `false`, which I state in the comment so that a screen does not treat the flag as guaranteed to turn `true`.

The bus collector also writes `themePreferenceState`, but I leave it out of the condition. It may never receive a theme, so waiting for it could block the flag indefinitely. If the bus delivers a theme before the appearance check has finished, the flag still waits for that check, and the rule that the latest write wins stays as it is. The header comment has to mention the third flow and this independence, because it currently speaks of two flows.

Tests should pin down that the flag is `false` while either check is suspended and `true` after both have completed, in debug and non-debug variants alike. The non-debug case deserves its own test, since the appearance value does not change there. One more test should re-run the badge check and confirm that the flag stays `true` while the badge value updates. Making the activity wait for the flag is probably the next step, and it can be done separately because nothing existing depends on the new flow.

@@ -1,9 +1,11 @@
 /*
- * Holds two state flows for the settings screen: whether the security-type badge is displayed, and
- * whether the theme preference is shown and with which theme. On creation it evaluates the badge,
- * then sets the appearance state from the app variant and the stored theme, then follows theme
- * changes published on the shared bus. The appearance check and the bus collector run in separate
- * coroutines, so each writes themePreferenceState independently and the latest write wins.
+ * Holds three state flows for the settings screen: whether the security-type badge is displayed,
+ * whether the theme preference is shown and with which theme, and whether both have been evaluated
+ * for the first time. On creation it evaluates the badge, then sets the appearance state from the
+ * app variant and the stored theme, then follows theme changes published on the shared bus, and
+ * finally waits for the badge and appearance checks to complete. The appearance check and the bus
+ * collector run in separate coroutines, so each writes themePreferenceState independently and the
+ * latest write wins. The bus has no influence on when the initial checks count as finished.
  */
 package com.miralio.android.pa.presentation.profile.settings
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +49,31 @@
         ThemePreferenceState.Hidden
     )
 
+    /**
+     * Turns true once the badge and the appearance have both been evaluated, and stays true
+     * afterwards, even while the badge check is re-run. Until then, the values of the two flows
+     * above may only be their starting values. A check that fails leaves this false.
+     */
+    val initialChecksFinishedState = MutableStateFlow(false)
+    private val isSecurityTypeBadgeChecked = MutableStateFlow(false)
+    private val isAppearanceChecked = MutableStateFlow(false)
+
     init {
         hideOrShowSecurityTypeBadge()
         showOrHideAppearance()
         listenToSelectedTheme()
+        listenToInitialChecks()
+    }
+
+    private fun listenToInitialChecks() {
+        // Each check sets its flag after writing its state, so once this turns true the other two
+        // flows hold evaluated values. The coroutine ends as soon as both flags are set.
+        viewModelScope.launch(dispatchers.default) {
+            combine(isSecurityTypeBadgeChecked, isAppearanceChecked) { badgeChecked, appearanceChecked ->
+                badgeChecked && appearanceChecked
+            }.first { allChecked -> allChecked }
+            initialChecksFinishedState.value = true
+        }
     }
 
     private fun listenToSelectedTheme() {
@@ -62,13 +87,12 @@
 
     // The appearance (theme) preference is only offered in debug app variants
     private fun showOrHideAppearance() = viewModelScope.launch(dispatchers.io) {
-        if (appVariants.isDebug.not()) {
-            themePreferenceState.value = ThemePreferenceState.Hidden
-            return@launch
+        themePreferenceState.value = if (appVariants.isDebug) {
+            ThemePreferenceState.Shown(getSelectedThemeUseCase.execute())
+        } else {
+            ThemePreferenceState.Hidden
         }
-
-        val selectedTheme = getSelectedThemeUseCase.execute()
-        themePreferenceState.value = ThemePreferenceState.Shown(selectedTheme)
+        isAppearanceChecked.value = true
     }
 
     /**
@@ -87,6 +111,8 @@
         // profile yields false.
         val shouldShowBadge = isSecurityOtp.not() && isTotpEnabled && hasBeenShown.not()
         securityTypeBadgeState.value = shouldShowBadge
+        // Only the first completed evaluation matters here; re-runs just set the same value again.
+        isSecurityTypeBadgeChecked.value = true
     }
 
     /**
